The receive timer's debug output is hard to follow. Every second it prints a three-line banner whose counter gives no hint of how close it is to the limit. When it gives up it prints only "===Receive Fail===", which says nothing about a timeout or how long it waited. Stopping it prints a bare "endTimer(recv)", even though the send and connect timers stop too. The section comments ("timer task run.", and so on) say almost nothing. The log lines and comments should state elapsed time against the limit, why the receive failed, and what stopping affects. Nothing else about the timer's behaviour should change.

Today the task's `run` method writes three debug lines on every tick that does not fail: a row of `=` signs, then `== recv Timer[n]`, then another row of `=`. The timer is scheduled with `scheduleAtFixedRate` at a 1000 ms period starting from `new Date()`, so this block lands in the log once a second for up to seventy seconds. Only the middle line carries information, and that line shows a bare count. Someone reading the log cannot tell how much waiting is left without knowing that `XTP_RECEIVE_TIMER` is 70.

The failure line has the opposite problem. It reads "===Receive Fail===" and nothing more. It does not say the failure was a timeout rather than a protocol or socket error, and it does not say how long the wait was. The stop message "=====================>> endTimer(recv)" is also used when a response arrives normally. It gives no sign that ending this timer also ends the send and connect timers through `XTPNetSendTimer.xtpEndTimer()` and `XTPNetConnectTimer.xtpNetConnEndTimer()`. The three section headers, "timer task run.", "timer task start." and "timer task exit.", only repeat the method names.

I only want to change text. The tick check stays `m_nRecvCount >= XTP_RECEIVE_TIMER`, the reset, the order of `xtpNetRecvEndTimer()` before the fail log and the agent call, and the scheduling all stay as they are. I will fold the banner into one line of the form `== recv Timer[n/70 sec]`, built from `m_nRecvCount` and `XTP_RECEIVE_TIMER`. That way the limit is printed from the constant and cannot drift from it. Calling it seconds is accurate. The first run fires immediately and prints 0, and every later run is one period later, so on run k the counter holds k-1, which is exactly the number of seconds already waited.

I also considered keeping the banner and only appending the limit. But the banner is what makes the output noisy once a second, and it sits alongside whatever the send and connect timers print. A single line per tick is easier to scan. The fail line keeps its "===Receive Fail===" prefix, so anyone already searching the log for it still finds it. It gains "no response within 70 sec", again built from the constant. The end line keeps its arrow prefix and `endTimer(recv)` marker, and adds that the recv, send and connect timers are being stopped.

The boundaries need care. The existing comment in `run` says the limit is reached on the seventy-first run, and that stays true. The last non-failing tick therefore prints `[69/70 sec]`. The seventy-first run, at 70 seconds elapsed, prints the fail line. So "within 70 sec" matches what happened. The fail message reads the constant, not `m_nRecvCount`. That matters because `xtpNetRecvEndTimer()` has already reset the count to 0 by the time the message is logged, so printing the count there would wrongly show zero.

A worked example under the present lines: on the fourth tick the log shows a rule, `== recv Timer[3]`, and another rule, and on timeout it shows just `===Receive Fail===`. Under the new lines the fourth tick shows the single line `== recv Timer[3/70 sec]`, and the timeout shows `===Receive Fail=== no response within 70 sec`.

The end message is printed only inside the non-null branch, after the count has been reset. So it cannot report a count, and I don't try to. It names the timers that are being stopped. A repeated call still prints nothing and only clears the count, as the existing comment says, and the new exit header repeats that. The start header explains that the method works only between construction and ending, which is the same constraint the class comment describes.

No caller depends on these strings. The agent handler, the adapter and the sibling timers only construct the timer or call `xtpNetRecvEndTimer()`, and nothing reads the debug text back. A test could drive `XTPHttpRecvTimerTask.run()` directly and check that the counter still advances by one per call, that the agent failure still fires only on the seventy-first call, and that the count is back to 0 afterwards. Those checks confirm the wording change left the behaviour alone.

@@ -34,7 +34,11 @@
 	}
 	
 	/*--------------------------------------------------------------------------------
-		timer task run.	
+		Receive timer task.
+		Runs once a second from the moment the timer starts. Each run is one elapsed
+		second of waiting for a response and logs a single line, "recv Timer[n/limit sec]",
+		where n is the seconds already waited. When XTP_RECEIVE_TIMER seconds have passed
+		without the timer being ended, the receive is reported to the agent as failed.
 	--------------------------------------------------------------------------------*/
 	public static class XTPHttpRecvTimerTask extends TimerTask{
 		
@@ -47,13 +51,14 @@
 			if(m_nRecvCount >= XTP_RECEIVE_TIMER){
 				m_nRecvCount = 0;
 				xtpNetRecvEndTimer();
-				XDMDebug.XDM_DEBUG("===Receive Fail===");
+				// The limit is printed rather than the count, which the end call has just reset.
+				XDMDebug.XDM_DEBUG("===Receive Fail=== no response within "+XTP_RECEIVE_TIMER+" sec");
 				XDMService.g_Task.xdmAgentDmXXXFail();
 			}
 			else{
-				XDMDebug.XDM_DEBUG("=============================");
-				XDMDebug.XDM_DEBUG("== recv Timer["+m_nRecvCount+"]");
-				XDMDebug.XDM_DEBUG("=============================");
+				// One line per tick keeps the once-a-second output short enough to follow
+				// next to the send and connect timers.
+				XDMDebug.XDM_DEBUG("== recv Timer["+m_nRecvCount+"/"+XTP_RECEIVE_TIMER+" sec]");
 				m_nRecvCount++;
 			}
 		}
@@ -70,14 +75,18 @@
 	}
 	
 	/*--------------------------------------------------------------------------------
-		timer task start.	
+		Receive timer start.
+		Schedules the task to run at once and then every second. Only valid after the
+		constructor has created the timer and before the timer has been ended.
 	--------------------------------------------------------------------------------*/
 	public static void xtpNetRecvStartTimer(){
 		m_RecvTimer.scheduleAtFixedRate(m_TpRecvTimer, new Date(), 1000);
 	}
 	
 	/*--------------------------------------------------------------------------------
-		timer task exit.	
+		Receive timer exit.
+		Stops the receive timer and, with it, the send and connect timers. Safe to call
+		more than once; a call after the timer is gone only clears the count.
 	--------------------------------------------------------------------------------*/
 	public static void xtpNetRecvEndTimer(){
 		try
@@ -86,7 +95,7 @@
 			// the count.
 			m_nRecvCount = 0;
 			if(m_RecvTimer != null && m_TpRecvTimer != null ){
-				XDMDebug.XDM_DEBUG("=====================>> endTimer(recv)");
+				XDMDebug.XDM_DEBUG("=====================>> endTimer(recv): stopping recv, send and connect timers");
 				m_RecvTimer.cancel();
 				m_TpRecvTimer.cancel();
 				// The fields are cleared before the other end methods are called, so their calls
